When the last-time badge moves to another theme, the theme that gains it shows the badge in a single step. If the main screen is paused when the event arrives, the change is over before the user returns, so nothing draws the eye to the theme just worked on.

The badge should fade and grow into place when such an event gives it to a theme in the grid. If the screen is paused, the animation should wait until it resumes. Scrolling and ordinary binding should still show the badge at once, and a recycled tile must never keep a half-finished animation.

The holder subscribes to `ThemeLastTimeEvent` when it is attached, and the callback is a direct call to `updateLastTimeMargin(item, true)`. That is the same call `onBindData` makes, so a live change of the last-time theme is handled exactly like a fresh bind. The badge is simply set to its new state, with the right margins, and nothing marks the moment when it arrives.

This matters because of when the event probably fires. A user most likely changes the last-time theme by working on a picture on another screen, while the grid is paused behind it. The callback then updates the badge unseen. When the user comes back, the badge is already in place and there is no cue that it has moved. An animation that started straight from the callback would have the same weakness, because it would play behind the other screen.

The holder already has what is needed to solve the timing. It receives lifecycle events in `onStateChanged`, where `ON_PAUSE` stores `pagWasPlaying` and `ON_RESUME` uses it to restart the cover. The badge can follow the same pattern. I record in `isPaused` whether the last relevant event was a pause, and I record in `lastTimeRevealPending` that a reveal is owed. `ON_RESUME` then starts whatever is owed.

I put the decision in a separate function, `onLastTimeThemeChanged`, and not in `updateLastTimeMargin`. The latter also runs during binding, and a badge that animated on every bind would flicker while the user scrolls. Only the event means that the badge has just moved, so only the event callback should lead to an animation. `updateLastTimeMargin` stays the one place that decides visibility and margins, and the new function reads the badge's visibility before and after calling it.

Comparing those two values gives the cases. If the badge is not visible afterwards, the theme does not own it, and any leftover reveal state is cleared. If it was visible before and still is, nothing has moved and the badge is left alone. If it has just become visible, the badge is put into its starting state, and the animation begins at once unless the screen is paused.

Take a tile whose theme id is "42" while the last-time theme is "17", and suppose the grid is paused when an event makes "42" the last-time theme. Under the present lines the badge becomes visible immediately at its normal opacity and size, and resuming does nothing further to it. Under the new lines the badge becomes visible with alpha 0 and a scale of 0.6, and `lastTimeRevealPending` is true. On resume it animates to alpha 1 and scale 1 over 300 milliseconds.

Now suppose a second event arrives before the resume and makes "58" the last-time theme. The tile for "42" sees its badge go from visible to hidden, so it drops the pending flag and restores alpha and scale to 1. The tile for "58", if it is attached, prepares its own reveal. On resume only that tile animates. A repeated event for "42" itself would find the badge already visible, so it would neither restart a running animation nor disturb a waiting one.

Recycling is the main risk, because alpha and scale belong to the view and survive a change of item. A holder that is reused while its badge is at alpha 0 would show an invisible badge for the next theme. For that reason `resetLastTimeReveal` clears the flag, cancels the running animator and writes the resting values. It has to write them explicitly, since cancelling a `ViewPropertyAnimator` leaves the properties wherever they happen to be.

I call the reset in two places besides the event path. `onBindData` calls it before it updates the badge, so a full bind always produces a badge at rest. `onViewDetachedFromWindow` calls it right after unregistering from `KidsRxBus`, so a tile that leaves the window owes nothing when it returns. A theme that gains the badge while its tile is detached therefore shows it without animation through the recheck on attach, which is right for something that scrolls into view.

One consequence is that a full bind between the event and the resume discards a waiting reveal, and the badge then appears at once as it does today. I accept that, because the badge still ends up correct and carrying a reveal across binds would mean tracking which theme it belongs to. An image-refresh payload reloads only the cover and the new tag, so it does not interfere with a waiting badge.

`isPaused` starts as false on purpose. A holder that is never registered with a lifecycle gets no pause or resume events, and with this default it plays the reveal immediately and does not wait for a resume that never comes. Holders are created both in the main adapter and in the main view model, and I have not confirmed that both register them as observers. The constructor is unchanged, so both places keep compiling.

I use `View.animate()` because it is part of the platform and needs no new import or resource. It also respects the system setting for animator duration, so a user who has turned animations off gets the badge in its final state. The animation touches only alpha and scale, so it does not compete with the margins, which go through the layout parameters. A pause in the middle of a reveal needs no handling, since the animator simply runs on to its final values.

One assumption still has to be checked: the resting values are 1 for alpha and for both scales. That is probably what the item layout uses, since they are the platform defaults. If the layout gave the badge a different opacity, the reset on every bind would override it.

A test should pin down the transitions rather than the look of the animation. After a pause, an event that gives the theme the badge should leave it visible at alpha 0, and a resume should bring it to alpha 1 and scale 1. After the same pause and event, a rebind or a detach should restore alpha 1 at once, and a later resume should start nothing. An event that does not change the badge's visibility should leave a visible badge's alpha untouched.

@@ -5,7 +5,9 @@
  * reloads only the cover and the new tag without a full bind. On attach the holder rechecks the
  * badge and listens for ThemeLastTimeEvent, and on detach it unregisters from KidsRxBus. Pause
  * stops the animated cover and records whether it was playing, so resume restarts it only in that
- * case.
+ * case. When ThemeLastTimeEvent gives the badge to the bound theme, the badge fades and scales in;
+ * if the screen is paused at that moment, this reveal waits for the next resume. Binding and
+ * detaching drop any reveal and put the badge back at rest.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.adapter.holder
 
@@ -35,10 +37,25 @@
 ) : MainViewHolder(view), LifecycleEventObserver {
     companion object {
         const val VIEW_TYPE = 0
+
+        /** Duration of the last-time badge reveal, in milliseconds. */
+        private const val LAST_TIME_REVEAL_DURATION = 300L
+
+        /** Scale from which the last-time badge grows to its full size. */
+        private const val LAST_TIME_REVEAL_SCALE = 0.6f
     }
 
     /** PAUSE 时动画是否正在播放，用于 RESUME 时恢复播放 */
     private var pagWasPlaying = false
+
+    /**
+     * True between ON_PAUSE and ON_RESUME. It starts as false, so a holder that observes no
+     * lifecycle reveals its badge immediately.
+     */
+    private var isPaused = false
+
+    /** True while the badge is prepared for a reveal that has not started yet. */
+    private var lastTimeRevealPending = false
 
     /**
      * Read once when the holder is created and reused for every image load.
@@ -70,6 +87,62 @@
     }
 
     /**
+     * Handles ThemeLastTimeEvent while the holder is attached. Only a badge that goes from hidden
+     * to visible is revealed with an animation.
+     */
+    private fun onLastTimeThemeChanged(item: ColorThemeItem) {
+        val wasVisible = binding.lastTime.visibility == View.VISIBLE
+        updateLastTimeMargin(item, true)
+        val isVisible = binding.lastTime.visibility == View.VISIBLE
+
+        when {
+            // The badge belongs to another theme now.
+            !isVisible -> resetLastTimeReveal()
+
+            // The badge has not moved; a running or waiting reveal goes on as it is.
+            wasVisible -> {}
+
+            else -> {
+                prepareLastTimeReveal()
+                // While paused nobody would see the animation, so ON_RESUME starts it.
+                if (!isPaused) startLastTimeReveal()
+            }
+        }
+    }
+
+    /**
+     * Puts the badge into the first frame of the reveal: laid out, but transparent and smaller.
+     */
+    private fun prepareLastTimeReveal() {
+        lastTimeRevealPending = true
+        binding.lastTime.alpha = 0f
+        binding.lastTime.scaleX = LAST_TIME_REVEAL_SCALE
+        binding.lastTime.scaleY = LAST_TIME_REVEAL_SCALE
+    }
+
+    private fun startLastTimeReveal() {
+        lastTimeRevealPending = false
+        binding.lastTime.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LAST_TIME_REVEAL_DURATION)
+            .start()
+    }
+
+    /**
+     * Drops a waiting or running reveal. Cancelling leaves the properties at their current values,
+     * so the resting values are written back here.
+     */
+    private fun resetLastTimeReveal() {
+        lastTimeRevealPending = false
+        binding.lastTime.animate().cancel()
+        binding.lastTime.alpha = 1f
+        binding.lastTime.scaleX = 1f
+        binding.lastTime.scaleY = 1f
+    }
+
+    /**
      * new 逻辑比较繁琐，需要根据多种情况判断
      */
     private fun updateNewTag(item: ColorThemeItem) {
@@ -105,6 +178,8 @@
         val item = item as ColorThemeItem
         // 刷新
         binding.themeImage.load(itemWidth, item.picUrl, item.localPicPath, item.coverDynamicUrl, item.photoFramePath)
+        // A recycled holder may still carry the reveal of its previous theme.
+        resetLastTimeReveal()
         // 检测且修改 last time 角标的显示 和 边距
         updateLastTimeMargin(item, true)
         // new 逻辑比较繁琐，需要根据多种情况判断
@@ -148,12 +223,16 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                isPaused = false
+                // The badge moved here while the screen was paused.
+                if (lastTimeRevealPending) startLastTimeReveal()
                 // pagWasPlaying is false if the PAG view was null at pause, so no playback starts
                 // in that case.
                 if (pagWasPlaying) binding.themeImage.iv.startPlayback(false)
             }
 
             Lifecycle.Event.ON_PAUSE -> {
+                isPaused = true
                 pagWasPlaying = binding.themeImage.iv.pagView?.isPlaying == true
                 binding.themeImage.iv.stopPlayback(false)
             }
@@ -169,11 +248,13 @@
 
         // The subscription is not stored. It is released by the unregister call on detach, and
         // until then it uses the item captured at attach time.
-        KidsRxBus.subscribeClassOnMain(this, ThemeLastTimeEvent::class.java) { updateLastTimeMargin(item, true) }
+        KidsRxBus.subscribeClassOnMain(this, ThemeLastTimeEvent::class.java) { onLastTimeThemeChanged(item) }
     }
 
     override fun onViewDetachedFromWindow(item: MainItem) {
         super.onViewDetachedFromWindow(item)
         KidsRxBus.unregister(this)
+        // A tile that scrolls back into view shows its badge at rest.
+        resetLastTimeReveal()
     }
 }
